Undo tracking in the text area is crude. Every time focus leaves the area, an "Undo Text Change" entry is pushed, even if the user only tabbed through without typing, so the undo history fills with steps that do nothing. Calling setUndoList a second time registers the focus handler again, which doubles every entry. An explicit trackUndo before the area has ever had focus fails outright. Undoing also drops the caret and selection. Undo should record only real changes, survive repeated setup, allow tracking to be switched off, and put the caret back where it was.

Today the undo support hangs entirely off a focus listener. After setUndoList, focusGained copies getText() into OldText. focusLost calls trackUndo, and trackUndo, whenever UndoList is not null, pushes a textUndoEvent built from OldText under the label "Undo Text Change". Running the event calls setText with the saved copy. The comment on trackUndo even says it pushes one event per call whether or not the text changed. That is the main weakness: tabbing through a form with several of these areas leaves one no-op step per area in the shared UndoVector. A user pressing undo then sees nothing happen, possibly several times in a row, before reaching a real change.

There are three more concrete faults in the same few lines. setUndoList always calls addFocusListener(theListener). AWT keeps duplicate listeners, so a second call means focusLost fires trackUndo twice and every change gets two identical entries. OldText is documented as null until the first focus gain, but trackUndo is public. A caller that calls it before the area ever had focus hits new String(null) inside the textUndoEvent constructor and gets a NullPointerException. Finally, doAction only calls setText, so the caret lands wherever the platform puts it after a full replace, not where the user was editing.

I want one coherent snapshot model instead of the bare OldText string. A snapshot is the text plus the caret position and selection bounds at a moment we consider a stable point. That moment is focus gain, setting up the undo list, after a step has been recorded, and after an undo has been applied. I'll put this in a small takeSnapshot method that fills OldText, OldCaret, OldSelectionStart and OldSelectionEnd from getText, getCaretPosition, getSelectionStart and getSelectionEnd. All of these come from TextComponent, which TextArea already extends, so no new imports are needed. The focus listener's focusGained then just calls takeSnapshot.

trackUndo becomes a comparison against the snapshot. If UndoList or OldText is null it returns. If the current text equals OldText it returns. Otherwise it pushes a textUndoEvent carrying the snapshot's text, caret and selection, still under "Undo Text Change", and then takes a fresh snapshot. That last step matters because trackUndo is public and synchronized. A caller can invoke it to cut a step before, say, applying a dialog. Without refreshing, a second call followed by focus loss would push a second event restoring the same old text. With the refresh, each call records only what changed since the previous one. The OldText null guard stays even though setUndoList now snapshots, because UndoList is protected and a subclass could assign it directly.

For textUndoEvent I keep the existing one-argument constructor, since it is a protected inner class and subclasses might use it. It now delegates to a new four-argument form with caret and selection at 0. The new form stores caretPosition, selectionStart and selectionEnd beside currentText. In doAction, after setText(currentText), I call select(selectionStart, selectionEnd) when there was a real selection, and otherwise setCaretPosition(caretPosition). Both are safe against stale values. select clamps to the text length, and setCaretPosition puts the caret at the end when given a position past it. The values can't be negative because they came from the component itself.

doAction also calls takeSnapshot after restoring. Without that, undoing while the area still has focus would leave OldText holding the pre-undo text. The next focus loss would then see a difference and record the undo itself as a new change, which the user would experience as undo undoing itself. With the snapshot refreshed, the restored text is the baseline and nothing is pushed unless the user edits again. If focus is elsewhere when undo runs, the next focus gain overwrites the snapshot anyway, so no harm is done.

setUndoList needs to stop adding the listener blindly. I'll track registration with a private listening flag. When given a non-null list, it takes a snapshot and adds the listener only if it isn't already registered. When given null, it removes the listener if registered and returns, which makes switching tracking off a real operation. Today setUndoList(null) attaches a listener that still copies the text on each focus gain but records nothing. Taking a snapshot on setup is what removes the NullPointerException path for an early explicit trackUndo.

I considered other approaches the code suggests. One is a TextListener that records every keystroke; that would flood the shared undo list with character-level steps and break the existing grouping of one step per focus session. Another is to override setText so programmatic changes refresh the snapshot. I'm leaving that out. Whether a program-driven setText during a user's edit session should be undoable is a separate decision, and the current code treats it as part of the session, so I keep that.

One concrete example: the area holds "abc", the user clicks in with the caret at 3, types "d" and tabs away. Old code pushes an event whose doAction sets "abc" with the caret wherever the platform leaves it. New code sees "abcd" differs from "abc" and pushes an event restoring "abc" with the caret at 3, then snapshots "abcd". The user then clicks back in and tabs out without typing. Old code pushes an "abcd" event, a second undo step that would change nothing. New code compares "abcd" with "abcd" and pushes nothing.

A second example concerns repeated setup. Suppose setUndoList(list) is called twice on the same area and the user changes "x" to "y". Old code has two listeners, so two events restoring "x" land on the list and the second undo appears to do nothing. New code has one listener and one event. If a caller instead calls trackUndo right after setUndoList and before any focus, old code builds textUndoEvent(null) and throws. New code compares the current text with the snapshot just taken and returns quietly.

Callers in the program construct these areas with the no-argument constructor and call setSize. None of that is touched here: the sizing code, setDefault and the Dimension handling stay as they are. The only behaviour a caller notices is in undo tracking. There are fewer entries, no duplicates, no exception on an early trackUndo, caret and selection restored, and setUndoList(null) now stops tracking. The label text "Undo Text Change" stays the same.

The comments need mending where they become false. The file header describes a pushed event on every focus loss holding a text copy, so it now has to mention the change check and caret restoration. The OldText comment should list every point at which the snapshot is taken. The trackUndo and setUndoList comments describe the new rules, and the doAction comment explains the caret and snapshot refresh.

A test should pin down several behaviours. A focus gain and loss with no typing adds nothing to the UndoVector. A change adds exactly one event, and a second trackUndo without further change adds none. Calling setUndoList twice still yields one event per change. setUndoList(null) followed by a focus loss adds nothing. Running an event restores both the text and the caret or selection, and a focus loss right after an undo adds no further event.

@@ -1,8 +1,9 @@
 /*
  * AWT TextArea with a white background, black text, a fixed font, and a preferred and minimum size
  * held in its own Dimension, plus optional undo tracking. After setUndoList, a focus listener
- * copies the text on focus gain. On focus loss, trackUndo pushes a textUndoEvent holding that copy
- * onto the UndoVector, and running the event puts the copy back.
+ * copies the text, caret and selection on focus gain. On focus loss, trackUndo pushes a
+ * textUndoEvent holding that copy onto the UndoVector only if the text has changed since, and
+ * running the event puts the text, caret and selection back.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
@@ -103,15 +104,28 @@
 
   private TextListenerClass theListener = new TextListenerClass();
   /**
-   * Text as it was at the last focus gain; null until the first one.
+   * Text as it was at the last snapshot: the last focus gain, the call to setUndoList, the last
+   * recorded undo step or the last undo performed; null until the first one.
    */
   String OldText;
+
+  /**
+   * Caret and selection as they were when OldText was taken.
+   */
+  int OldCaret = 0;
+  int OldSelectionStart = 0;
+  int OldSelectionEnd = 0;
+
+  /**
+   * Whether theListener is currently registered, so it is never added twice.
+   */
+  private boolean listening = false;
 
   protected class TextListenerClass extends FocusAdapter
   {
     public void focusGained(FocusEvent e)
       {
-        OldText = new String(getText());
+        takeSnapshot();
       }
 
     public void focusLost(FocusEvent e)
@@ -119,6 +133,18 @@
         trackUndo();
       }
   };
+
+
+  /**
+   * Remembers the current text, caret and selection as the state an undo returns to.
+   */
+  protected void takeSnapshot()
+    {
+      OldText = new String(getText());
+      OldCaret = getCaretPosition();
+      OldSelectionStart = getSelectionStart();
+      OldSelectionEnd = getSelectionEnd();
+    }
 
 
   //The components to track the undo process
@@ -129,41 +155,81 @@
   protected class textUndoEvent extends UndoEvent
   {
     protected String currentText;
+    protected int caretPosition;
+    protected int selectionStart;
+    protected int selectionEnd;
 
     public textUndoEvent(String theText)
       {
+        this(theText, 0, 0, 0);
+      }
+
+    public textUndoEvent(String theText, int theCaret, int theSelectionStart, int theSelectionEnd)
+      {
         currentText = new String(theText);
+        caretPosition = theCaret;
+        selectionStart = theSelectionStart;
+        selectionEnd = theSelectionEnd;
       }
 
     /**
-     * Replaces the whole text with the saved copy rather than patching a range.
+     * Replaces the whole text with the saved copy rather than patching a range, then puts the
+     * caret and selection back where they were and makes the restored text the new snapshot, so
+     * the undo itself is not recorded as a change when the area next loses focus.
      */
     public void doAction()
       {
         setText(currentText);
+        if(selectionEnd > selectionStart)
+          select(selectionStart, selectionEnd);
+        else
+          setCaretPosition(caretPosition);
+        takeSnapshot();
       }
   };
 
 
   /**
    * Tracking starts only here: without this call UndoList stays null and trackUndo does nothing.
+   * The current text is taken as the starting snapshot. Calling it again switches to the new list
+   * without registering the focus listener a second time; passing null stops tracking.
    */
   public void setUndoList(UndoVector theList)
     {
       UndoList = theList;
-      addFocusListener(theListener);
-    }
-
-
-  /**
-   * Pushes one event on each call, whether or not the text changed since focus was gained.
+      if(theList == null)
+        {
+          if(listening)
+            {
+              removeFocusListener(theListener);
+              listening = false;
+            }
+          return;
+        }
+      takeSnapshot();
+      if(!listening)
+        {
+          addFocusListener(theListener);
+          listening = true;
+        }
+    }
+
+
+  /**
+   * Pushes one event when the text differs from the last snapshot, then takes the current text as
+   * the new snapshot so a later call records only what changed after this one. Does nothing when
+   * the text is unchanged, no list is set or no snapshot has been taken.
    */
   public synchronized void trackUndo()
     {
-      if(UndoList != null)
-        {
-          UndoList.addEvent(new textUndoEvent(OldText), "Undo Text Change");
-        }
+      if(UndoList == null || OldText == null)
+        return;
+      String NewText = getText();
+      if(NewText.equals(OldText))
+        return;
+      UndoList.addEvent(new textUndoEvent(OldText, OldCaret, OldSelectionStart, OldSelectionEnd),
+                        "Undo Text Change");
+      takeSnapshot();
     }
 
 }
